Articles opened from the bundled assets cannot show pictures that the article's HTML refers to with relative paths, such as an image stored next to the HTML file. The reader loads every page against a blank base, so these paths resolve to nothing and the images show as empty boxes. Asset articles should resolve relative image paths against the folder that holds the article file. Articles that come with inline content, where no folder is known, should behave as they do now. This lets articles ship their own images inside the app.

Today `loadArticleContent` takes only the HTML. It rewrites every `img` to full width, strips `href` from links, and then calls `webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null)` on the main thread. The comment beside that call already notes the weakness: with a null base URL the WebView treats the document as living at about:blank, so a relative `src` like `img/1.png` has nothing to resolve against and the image never loads.

Only one kind of article has a known home. `initViews` handles two cases. For a `DataModel` the HTML is `dataModel.getContent()`, which probably comes from data the app has no folder for. For an `ArticleModel` the HTML is `MiscUtils.readAssetText(articleModel.filePath)`, a file inside the assets folder. An asset file has a well-defined directory, and `file:///android_asset/` plus that directory is a base URL the WebView can always read. File access settings do not block the asset scheme. That makes the asset case the one to fix, and it is the one where bundled images are most likely to appear.

I let the caller supply the base: `loadArticleContent(String html, String baseUrl)`. The method has no idea where its HTML came from, and guessing inside it would be wrong for `DataModel` content. The `DataModel` branch passes null and keeps exactly today's behaviour. The `ArticleModel` branch passes a URL derived from `filePath`. The method is private and both calls sit in `initViews`, so the signature change reaches nothing outside this class. The public `startWithData` and `startWithArticle`, which other screens use, stay untouched.

I considered another route the code suggests: making image `src` values absolute with Jsoup while the loop already walks the `img` elements, for example through a base URI and `absUrl`. That would only fix `img` and would skip stylesheets or other relative resources. It would also rewrite attributes the WebView can resolve by itself once it has a proper base. Setting the base on `loadDataWithBaseURL` is the smaller move and fits how the page is already loaded.

The helper that builds the base URL needs care with the shape of `filePath`. If the path is null or empty it returns null, which falls back to the old about:blank behaviour instead of producing a half-formed URL. Leading slashes are stripped so that `/articles/a.html` does not turn into `file:///android_asset//articles/`. When the path has no slash, the base is just the asset root. Otherwise everything up to and including the last `/` is kept, so the trailing slash is there and relative paths resolve inside that folder and not beside it. The helper is static and pure, which makes it easy to cover with a unit test.

Two examples. With `filePath` `articles/spring/1.html` and HTML containing `<img src="pic.png">`, the current code resolves the image against about:blank and it fails. With the new base `file:///android_asset/articles/spring/`, it resolves to `file:///android_asset/articles/spring/pic.png`. With `filePath` `1.html`, the base becomes `file:///android_asset/`, and `img/a.png` resolves to `file:///android_asset/img/a.png`. A `DataModel` article still loads with a null base, so its absolute `http` images work exactly as before and its relative ones still do not.

Nothing else about the page changes. Links still lose their `href`, so a real base URL does not let the page navigate anywhere. History URL stays null, and the loading dialog is still shown and dismissed as before. The comment above `loadDataWithBaseURL` is no longer true as written, so I rewrite it to say that the base is null only when the caller has none. The method's doc gains a sentence about the new parameter.

A test should pin down the helper's output for a nested path, a bare file name, a leading slash and a null or empty path. The expected values are `file:///android_asset/articles/spring/`, `file:///android_asset/`, the same nested directory without a doubled slash, and null.

@@ -48,8 +48,10 @@
      * Parsing runs off the main thread, and the WebView is loaded back on it through topBar.post.
      * Images are forced to full width and links lose their href, so nothing inside the page
      * navigates away. If parsing throws, the loading dialog is dismissed and the page stays empty.
+     * The base URL is what relative paths in the page (images mostly) resolve against; pass null
+     * when the HTML has no known location.
      */
-    private void loadArticleContent(String html) {
+    private void loadArticleContent(String html, String baseUrl) {
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -75,9 +77,10 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // With a null base URL the WebView falls back to about:blank, so
-                            // relative image paths in the article do not resolve.
-                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                            // When baseUrl is null the WebView falls back to about:blank, so
+                            // relative image paths in the article do not resolve; asset articles
+                            // pass their folder so images stored next to them load.
+                            webView.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -114,7 +117,8 @@
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
         if (dataModel != null) {
             topBar.setTitle(dataModel.getTitle());
-            loadArticleContent(dataModel.getContent());
+            // Inline content has no folder of its own, so relative paths stay unresolved.
+            loadArticleContent(dataModel.getContent(), null);
         }
 
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
@@ -122,8 +126,26 @@
             topBar.setTitle(articleModel.title);
             // The asset text is read here on the main thread; only the Jsoup rewrite runs on the
             // worker.
-            loadArticleContent(MiscUtils.readAssetText(articleModel.filePath));
+            loadArticleContent(MiscUtils.readAssetText(articleModel.filePath),
+                    assetBaseUrl(articleModel.filePath));
         }
+    }
+
+    /**
+     * Base URL of the assets folder that holds the given article file, ending with a slash so
+     * relative paths resolve inside it. Returns null when there is no path.
+     */
+    private static String assetBaseUrl(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        String path = filePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int slash = path.lastIndexOf('/');
+        String dir = slash >= 0 ? path.substring(0, slash + 1) : "";
+        return "file:///android_asset/" + dir;
     }
 
     private void onBackClick(View view) {
